AssetSpaceSpinnerAdapter draws its rows from resourceList, which callers may replace. Once it is replaced, getPosition and the inherited methods that change entries still work on the list given to the constructor. A lookup then misses a resource that is on display, and an added, removed or sorted entry never reaches the spinner.

Lookups and changes should always apply to the current resourceList. Replacing the list should refresh the spinner by itself, unless the caller has switched automatic notification off with setNotifyOnChange. Rejecting a null entry at the moment it is added or inserted is acceptable.

The adapter has two ideas of what its data is. getCount and getItem read the resourceList property, while everything inherited from ArrayAdapter works on the reference passed to its constructor. At construction both are the same ArrayList, so add or remove on the adapter shows up in the rows. The property is a public var, though, and assigning it moves only one of the two references. ArrayAdapter offers no way to swap its internal list, so from then on the two halves disagree without any error.

A concrete case: the adapter is built with a list holding X, and resourceList is then set to a list holding Y and Z. getCount returns 2 and getItem(1) returns Z, but getPosition(Z) searches the first list and returns -1. A form that restores a saved selection through getPosition would therefore fail to find a resource that is plainly in the drop-down. With getPosition reading resourceList, the same call returns 1, which matches getItem.

Changes go wrong in the same way. In that state add(W) appends to the constructor's list, which becomes X and W, while getCount stays at 2. The observers are notified, but there is nothing new for them to draw. Calling clear() empties the old list and leaves Y and Z on screen. When these methods act on resourceList, add(W) gives a count of 3 and clear() gives 0. The old list also stays untouched, which matters if a caller still holds it.

One alternative is to keep the inherited methods and have the property's setter copy the new contents into ArrayAdapter's storage with clear and addAll. I reject it because that storage is the caller's own first list, so assigning a new list would wipe the old one. It would also leave two separate lists, and later changes made through either would drift apart again. Making the property read-only would remove the cause, but it would break any caller that assigns it. Overriding the lookup and the mutators keeps the public surface and leaves one source of truth.

The set has to be complete, because one forgotten method would bring the fault back. It covers add, both addAll forms, insert, remove, clear and sort, plus getPosition for lookup. All the mutators pass through one small private inline helper, changeList, which runs the change and then notifies if that is enabled. The property needs a custom setter, so it moves from the constructor header into the class body. The constructor parameter keeps its name and type, so construction with positional or named arguments still compiles, and so do reads and assignments of resourceList.

Notification needs care. ArrayAdapter notifies after each change unless setNotifyOnChange(false) was called, and its notifyDataSetChanged switches the automatic behaviour back on. Its flag is private, so my overrides cannot consult it. I keep a matching flag, notifiesOnChange, updated in overrides of those two methods that also call super. A caller who batches several add calls with notification off and finishes with notifyDataSetChanged therefore still gets a single refresh.

Assigning resourceList now goes through the same helper, so it refreshes the spinner, which it does not do today. A caller that already follows the assignment with notifyDataSetChanged gets a second, redundant refresh, which is harmless. The assignment must now happen on the main thread when the adapter is attached to a view. That is probably already the case for form code, but the callers should be checked.

Null is the other edge. The framework declares the item parameters as nullable, while resourceList holds non-null Resources. A null passed to add through the inherited method can be stored today, and it only causes trouble later when its row is read. With add and insert using the non-null assertion that this class already uses elsewhere, the failure moves to the call that caused it. remove(null) changes nothing in the list, and getPosition(null) returns -1, which is right for a list without nulls. Filtering is a separate matter: the inherited filter works on ArrayAdapter's storage, which getCount and getItem do not read, and I leave it alone.

Tests should replace the list and then check getPosition, add, insert, remove, clear and sort against getCount and getItem, and assert that the original list is unchanged. A registered DataSetObserver should see one notification for an assignment, none while notification is off, and automatic notifications again after an explicit notifyDataSetChanged. A last case without any replacement should confirm that add still reaches the list passed to the constructor. The comment on getItemId also needs to mention sorting and replacement, since both shift the position-based ids.

@@ -16,10 +16,18 @@
 import com.cyvalix.mobile.cyvalix_ui.R
 
 /**
- * getCount and getItem read resourceList rather than the ArrayAdapter's own storage, so they index
- * the list held in this property.
+ * Lookups and changes go to resourceList rather than the ArrayAdapter's own storage, which keeps
+ * pointing at the list given to the constructor even after resourceList is replaced.
  */
-open class AssetSpaceSpinnerAdapter(context: Context, var resourceList: ArrayList<Resources>): ArrayAdapter<Resources>(context, 0, resourceList) {
+open class AssetSpaceSpinnerAdapter(context: Context, resourceList: ArrayList<Resources>): ArrayAdapter<Resources>(context, 0, resourceList) {
+    var resourceList: ArrayList<Resources> = resourceList
+        set(value) {
+            changeList { field = value }
+        }
+
+    // Mirrors the ArrayAdapter's own flag, which is private there.
+    private var notifiesOnChange = true
+
     override fun getCount(): Int {
         return resourceList.size
     }
@@ -28,11 +36,29 @@
         return resourceList[position]
     }
 
+    override fun getPosition(item: Resources?): Int {
+        return if (item == null) -1 else resourceList.indexOf(item)
+    }
+
     override fun getItemId(position: Int): Long {
-        // The row position serves as the id, so ids change whenever entries are inserted or
-        // removed.
+        // The row position serves as the id, so ids change whenever entries are inserted, removed
+        // or sorted, or the list is replaced.
         return position.toLong()
     }
+
+    override fun add(item: Resources?) = changeList { resourceList.add(item!!) }
+
+    override fun addAll(collection: Collection<Resources>) = changeList { resourceList.addAll(collection) }
+
+    override fun addAll(vararg items: Resources) = changeList { resourceList.addAll(items) }
+
+    override fun insert(item: Resources?, index: Int) = changeList { resourceList.add(index, item!!) }
+
+    override fun remove(item: Resources?) = changeList { item?.let { resourceList.remove(it) } }
+
+    override fun clear() = changeList { resourceList.clear() }
+
+    override fun sort(comparator: Comparator<in Resources>) = changeList { resourceList.sortWith(comparator) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, convertView, parent)
@@ -40,6 +66,17 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position, convertView, parent)
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifiesOnChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The ArrayAdapter switches automatic notification back on here as well.
+        notifiesOnChange = true
     }
 
     protected fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,6 +111,13 @@
         return convertView!!
     }
 
+    private inline fun changeList(change: () -> Unit) {
+        change()
+        if (notifiesOnChange) {
+            notifyDataSetChanged()
+        }
+    }
+
     private inner class ResourceViewHolder {
         var txtTitle: TextView? = null
         var txtType: TextView? = null
